The file upload tag supports only a small set of HTML input attributes: name, size, accept, readonly, tabindex, style, class and the event handlers. A page author has no way to render a disabled file field, give it an access key, alternate text or a tooltip title, or mark its language and text direction. All of these are ordinary attributes of an HTML input element. Authors who need them must drop the tag and hand-code the element, which loses data-source naming and tag-id registration. The tag should accept these attributes and write them onto the rendered element.

Today `doEndTag` builds the element by hand. It writes `<input type="file"`, then the data-source name, then `size` and `accept` if they were set, then `readonly="true"` only when the boolean is true. After that it appends the three registered attribute groups through `renderAttributes(0)`, `(1)` and `(2)` and closes with `/>`. The public setters decide which attributes a page can pass at all. Apart from the four handled directly, there is `setTabindex` in group 0, `setStyle` and `setStyleClass` in group 1, and the event-handler setters in group 2. Anything else an author writes on the tag has no setter behind it, so the page cannot use it.

That leaves real gaps for a form control. There is no way to disable the field. There is no `accesskey` for keyboard users, no `alt` text, and no `title` to give a tooltip. There is also no `lang` or `dir` for pages that mix scripts. None of these is exotic. They are part of the standard attribute set for an input element, and the sibling input tags probably carry some of them already. Because this tag lacks them, an author who needs one has to write the raw element. That means losing `doNaming` for the field name and the `addTagID` / `addHtmlTagId` registration that lets the enclosing `Form` resolve its focus.

I see two mechanisms in the class for adding an attribute, and I want to use each where it fits. For string-valued attributes that are copied straight through, the registered-attribute map is the natural home. `setTabindex` already shows the pattern: `registerAttribute(0, "tabindex", tabindex)` on set, `getAttribute(0, "tabindex")` on get, and the value appears when `renderAttributes(0)` runs. I use exactly that for `accesskey`, `alt`, `title`, `lang` and `dir`, all in group 0. They are general attributes, not style or scripting, so group 1 and group 2 would be the wrong places. The tabindex comment that describes the groups has to grow, because it currently names only tabindex as living in group 0.

`disabled` is different. It is a boolean attribute, and its presence alone disables the control in a browser. If I registered it as a string in group 0, a page that passed `disabled="false"` would render `disabled="false"`, and browsers treat that as disabled. `readonly` already avoids this problem with a boolean field and an `if (readonly)` that writes the attribute only when it is true. I mirror that exactly: a `private boolean disabled` field, `getDisabled` and `setDisabled(boolean)`, and an `if (disabled)` that appends `disabled="true"` right after the readonly block. Using the same literal form as readonly keeps the output consistent within the tag.

The field block and its leading comment need attention too. The comment says release() resets the instance to "no accept, size or tagId and readonly false". Once `disabled` exists, that sentence is incomplete and would mislead whoever next reads release(), so I extend it to say disabled is also reset to false. `release()` then needs `disabled = false;` next to `readonly = false;`. Otherwise a pooled tag instance that rendered one disabled field would render the next field on the page disabled as well, which is exactly what the comment in release() warns against. The five group-0 attributes need no explicit reset here. They live in the same registered-attribute storage as `tabindex`, which this class never clears itself, so `super.release()` probably clears that storage. That still has to be checked against the base class, but tabindex already depends on it.

For the rendering order I keep every existing attribute where it is. Name, size, accept and readonly appear in the same order as now. The new `disabled` comes directly after readonly, so the two boolean state flags sit together. The group-0 strings appear wherever `renderAttributes(0)` already appears, after the tag-id registration and before style and events. The comment above those three calls currently says only "Style attributes", which was already loose for group 0 and becomes wrong once group 0 holds accesskey, alt, title, lang and dir. I reword it to name general attributes for group 0 and style for group 1. The later comment about group 1 coming before group 2 stays true and needs no change.

I also considered writing the new string attributes directly in `doEndTag`, the way `size` and `accept` are. That would mean five new fields, five null checks, five `StringBuffer` sequences and five more lines in release(). It would duplicate what the attribute map already does for tabindex, and it would spread the attribute list over two styles for no gain. The map approach keeps each new attribute to a getter and setter pair, with no extra branch in the render method.

Each new setter gets a `@jpf:tag-attribute` javadoc with a description and `rtexprvalue="false"`, matching `setAccept`, `setReadonly` and `setSize`. The tag descriptor is probably generated from those annotations, and an attribute without one would likely not be exposed to JSP pages at all. The class-level description, both the plain javadoc and the `@jsptagref.tagdescription` text, currently singles out the accept attribute. I extend both to mention that the tag also supports disabling the field and the general accesskey, alt, title, lang and dir attributes, so the generated reference matches what the tag accepts.

Placement within the class follows existing groupings. `getDisabled` and `setDisabled` go right after the readonly pair. `accesskey` and `alt` sit right after tabindex, since all three concern keyboard access and presentation of the control itself. `title`, `lang` and `dir` go in a small section of their own just before the Special Events banner, with a banner in the same boxed style, because they are document-level attributes rather than control behaviour.

Here is an example with no data source, `size="20"` and `disabled="true"` set on the tag. The present code cannot take it, because there is no `setDisabled`. With the new lines, the output begins `<input type="file" size="20" disabled="true"`, then whatever `renderAttributes` produces for the three groups, then `/>`. If the page passes `disabled="false"`, the `if (disabled)` branch is skipped and no disabled attribute appears, just as `readonly="false"` produces nothing today.

A second example is `title="Choose a file"` with `dir="rtl"`. Both become group-0 registrations, so `renderAttributes(0)` will probably write them as ` title="Choose a file"` and ` dir="rtl"` after the readonly and disabled output. Like `size`, the values are written as given. There is no check that `dir` is `ltr` or `rtl`, or that `accesskey` is a single character. I keep that loose, in line with the existing comment that size gets no numeric check, and because browsers ignore values they do not understand.

There are a few edge cases. A disabled file field is not submitted with the form, so the action will see no uploaded file for it. That is standard browser behaviour and the author's choice, not something the tag should hide. The error paths in `doEndTag` are untouched: errors found before rendering or during `doNaming` still replace the element entirely, so a disabled flag never leaks into partial output. The `getTagId` handling is also unchanged and runs whether or not the field is disabled, so a disabled field can still be named as a form focus target.

A test should pin down several things. `disabled="true"` renders the attribute and `disabled="false"` does not. A reused instance after `release()` renders without disabled. Each of accesskey, alt, title, lang and dir appears in the output with the given value, in the group-0 position, before `style`/`class` and before any event handler. The existing output for a tag using only size, accept and readonly should also stay byte-for-byte the same, because none of those paths changes.

@@ -12,11 +12,16 @@
  * of the "accept" attribute. 
  *
  * 
+ * The field can also be disabled, and it supports the general
+ * "accesskey", "alt", "title", "lang" and "dir" attributes.
+ *
  * @jpf:tag name="FileUpload"
  * @jsptagref.tagdescription An input field of type "file".
  * @jsptagref.tagdescription A file upload field allows the user to upload a file to the
  * server when the form is submitted. It allows for the specification
  * of the "accept" attribute.
+ * The field can also be disabled, and it supports the general
+ * "accesskey", "alt", "title", "lang" and "dir" attributes.
  */
 public class FileUpload extends DataSourceTag {
 
@@ -28,11 +33,12 @@
     }
 
     /**
-     * Reset by release() so a reused instance starts with no accept, size or tagId and readonly
-     * false.
+     * Reset by release() so a reused instance starts with no accept, size or tagId and with
+     * readonly and disabled false.
      */
     private String  accept;     
     private boolean readonly;   
+    private boolean disabled;
     private String  size;       
     private String  tagId = null;
     /**
@@ -73,6 +79,25 @@
      */
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * @return Whether the file field should be disabled.
+     */
+    public boolean getDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Set whether the file field should be disabled.
+     *
+     * @param disabled The new disabled value
+     * @jpf:tag-attribute  
+     *   description="File input field should be disabled"
+     *   rtexprvalue="false"
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
     }
 
     /**
@@ -165,6 +190,13 @@
             // Only a true value is rendered. False omits the attribute instead of writing
             // readonly="false".
             results.append(" readonly=\"true\"");
+        }
+
+        // disabled
+        if (disabled) {
+            // Handled like readonly: only a true value is rendered, because browsers treat any
+            // disabled attribute as disabling the field, even disabled="false".
+            results.append(" disabled=\"true\"");
         }
 
         // The tagId is registered even without a data source. doNaming is then called for the
@@ -181,7 +213,7 @@
             addHtmlTagId( tagId, doNaming() );
         }
         
-        // Style attributes
+        // General attributes (group 0) and style attributes (group 1)
         results.append(renderAttributes(0));
         results.append(renderAttributes(1));
 
@@ -204,12 +236,14 @@
         super.release();
         accept   = null;
         readonly = false;
+        disabled = false;
         size     = null;
         tagId = null;
     }
     
     /**
-     * Tabindex is stored in attribute group 0. Style and class use group 1, event scripts group 2.
+     * Tabindex, accesskey, alt, title, lang and dir are stored in attribute group 0. Style and
+     * class use group 1, event scripts group 2.
      */
     public void setTabindex(String tabindex) {
         this.registerAttribute(0, "tabindex", tabindex);
@@ -217,6 +251,36 @@
     public String getTabindex() {
         return this.getAttribute(0,"tabindex");
     }
+
+    /**
+     * Set the access key of the file field.
+     *
+     * @param accessKey The new access key
+     * @jpf:tag-attribute  
+     *   description="Keyboard character used to move focus to the file input field"
+     *   rtexprvalue="false"
+     */
+    public void setAccessKey(String accessKey) {
+        this.registerAttribute(0, "accesskey", accessKey);
+    }
+    public String getAccessKey() {
+        return this.getAttribute(0,"accesskey");
+    }
+
+    /**
+     * Set the alternate text of the file field.
+     *
+     * @param alt The new alternate text
+     * @jpf:tag-attribute  
+     *   description="Alternate text for the file input field"
+     *   rtexprvalue="false"
+     */
+    public void setAlt(String alt) {
+        this.registerAttribute(0, "alt", alt);
+    }
+    public String getAlt() {
+        return this.getAttribute(0,"alt");
+    }
     public void setStyle(String style) {
         this.registerAttribute(1, "style", style);
     }
@@ -230,6 +294,54 @@
     }
     public String getStyleClass() {
         return this.getAttribute(1,"class");
+    }
+    // +------------------------------------------------------------------+
+    //       General Attributes
+    // +------------------------------------------------------------------+
+
+    /**
+     * Set the title of the file field.
+     *
+     * @param title The new title
+     * @jpf:tag-attribute  
+     *   description="Advisory title for the file input field, usually shown as a tooltip"
+     *   rtexprvalue="false"
+     */
+    public void setTitle(String title) {
+        this.registerAttribute(0, "title", title);
+    }
+    public String getTitle() {
+        return this.getAttribute(0,"title");
+    }
+
+    /**
+     * Set the language of the file field.
+     *
+     * @param lang The new language code
+     * @jpf:tag-attribute  
+     *   description="Language code of the file input field"
+     *   rtexprvalue="false"
+     */
+    public void setLang(String lang) {
+        this.registerAttribute(0, "lang", lang);
+    }
+    public String getLang() {
+        return this.getAttribute(0,"lang");
+    }
+
+    /**
+     * Set the text direction of the file field.
+     *
+     * @param dir The new text direction, "ltr" or "rtl"
+     * @jpf:tag-attribute  
+     *   description="Text direction of the file input field (ltr or rtl)"
+     *   rtexprvalue="false"
+     */
+    public void setDir(String dir) {
+        this.registerAttribute(0, "dir", dir);
+    }
+    public String getDir() {
+        return this.getAttribute(0,"dir");
     }
     // +------------------------------------------------------------------+
     //       Special Events
